The single-player category screen can only be entered as a bare list: whoever opens it must then make the user tap a category before anything useful shows. A caller that already knows which category it wants, such as a banner or a shortcut to "体育运动", has no way to say so. Callers should be able to name a category id when starting the screen and land straight in that category's page. Back should still return to the category list. An id that is not in the list should leave the list showing with a short notice. Starting the screen with no id must behave exactly as it does today.

Right now `onCreate` builds the views, wires the listeners and calls `Single`. `Single` sets `pageType` to `DataTypeMap.PageType.SINGLE_GAME_PAGE` and fills `classifyItemList` with fourteen fixed categories, each with a display name, a numeric id and an icon. The only way to reach `ClassifyViewSubpage` from here is `onItemClick`. It looks the row up in the adapter and builds an Intent with the extras "classtag", "PageType", "id" and "name". The screen never looks at its own Intent, so anything a caller puts in there is ignored. The one caller I know of, in the game fragment, starts it with a plain `new Intent(getActivity(), SingerClassify.class)` and no extras.

That is the gap. The category ids are known and fixed, but a caller cannot use one to skip the list. It would have to duplicate the whole extras bundle and start `ClassifyViewSubpage` itself. That would scatter the "classtag"/"PageType"/"id"/"name" contract across the program and bypass the list entirely, so back would not return to it.

My plan is to let the screen accept an optional category id as an Intent extra. I will publish the key as a public constant on the class, because callers must use exactly that name. I am choosing "categoryId" rather than reusing "id". The screen already sends "id" onward to the subpage, and a distinct inbound key keeps the two directions from being confused when someone reads the code later.

To avoid building the outgoing Intent in two places, I will move the body of `onItemClick` into a private `openCategory` method that takes a `ClassifyAppListItemData`. `onItemClick` will just pass it `classifyAdp.getItem(position)`. The bundle contents, keys and order stay exactly as they are, so `ClassifyViewSubpage` receives the same extras whichever path opened it. The comment inside `onItemClick`, about position mapping straight into `classifyItemList`, stays true and stays with it.

The lookup runs after `Single()` in `onCreate`, because it needs both the filled list and the adapter. A new `openRequestedCategory` takes the `icicle`. If the activity is being restored, it returns early. Otherwise a rotation or process restore would recreate this screen with the same Intent and open the category page a second time on top of the one the user is already in. The check works because `icicle` is null only on a fresh start.

If the Intent has no "categoryId" extra, the method returns and nothing differs from today. That covers the game fragment's call. I use `hasExtra` rather than relying on the default of `getIntExtra` for this decision, so "no id given" and "unknown id given" stay distinct.

With an id present, a small `findCategoryPosition` walks `classifyItemList` and compares `getId()`. It returns the index of the first match, or -1. Walking the list I already built is better than keeping a separate id-to-category map. The map would have to be kept in step with the fourteen `add` calls in `Single`, and anyone adding a category later would have to remember both. The list is tiny, so a linear scan costs nothing.

When a position is found, I call `classifyListView.setSelection(position)` before opening the category. When the user presses back from the subpage, they then see the list scrolled to the category they came from rather than the top. After that, `openCategory(classifyAdp.getItem(position))` sends the same extras a tap would. Because `startActivity` launches the subpage on top and this screen stays in the stack, back lands on the list naturally. I do not call `finish()`, since the task wants the list underneath.

For an id that matches nothing, the method shows a short Toast, "未找到该分类", and leaves the list in place. Silently ignoring the id would look like the shortcut was broken. Throwing, or finishing the screen, would be worse than just showing the categories. The Toast needs an import of `android.widget.Toast`, which sits beside the other widget imports. A caller that puts the id in as a string gets the default -1 from `getIntExtra`. No category has id -1, so that case also falls into the "not found" path rather than opening something wrong.

Two examples make the behaviour concrete. Suppose a caller starts the screen with "categoryId" set to 164. Today that extra is ignored and the user sees the list from the top. With the change, `findCategoryPosition(164)` returns 3, because 164 is the fourth entry after 161, 162 and 163. The list is selected at 3, and `ClassifyViewSubpage` starts with "PageType" equal to `SINGLE_GAME_PAGE`, "id" 164 and "name" "体育运动". Now suppose the extra is 170. No entry has that id, since the ids jump from 169 to 266. The lookup returns -1, the Toast appears and the list stays as it is today.

Some comments become inaccurate and need mending. The javadoc on `pageType` says it must be set "before any tap". It is now also read when a requested category is opened, so it should say "before any category is opened". The comment in `Single` says the page type is set first "so the Intent built in onItemClick carries it". The Intent is now built in `openCategory`, so that reference changes. The comment in `onCreate` saying `Single` must run after `findview` is still true. I will add a note that the requested-category check must follow `Single`, because it depends on the list and adapter that `Single` creates.

A test should pin down four cases. No extra leaves the screen showing the list with nothing started. "categoryId" 164 starts `ClassifyViewSubpage` with "id" 164, "name" "体育运动", "classtag" "classtag" and the single-game page type, identical to tapping the fourth row. An unknown id such as 170 starts nothing and keeps the list. Recreating the activity with a saved state and the same Intent does not start the subpage again. A check that tapping a row still produces the same bundle would guard the refactor of `onItemClick`.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensavik.androidbox.adapter.ClassifyAppListAdapter;
 import com.rensavik.androidbox.common.ClassifyAppListItemData;
@@ -25,13 +26,19 @@
 
 public class SingerClassify extends Activity implements AdapterView.OnItemClickListener{
 
+	/**
+	 * Optional int extra: the id of one of the categories listed in Single. When present, the
+	 * screen opens that category straight away and keeps the list underneath for back.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+
 	private ListView classifyListView;
 	private List<ClassifyAppListItemData> classifyItemList;
 	private ClassifyAppListAdapter classifyAdp;
 	private ImageView btnSearch, btnBack;
 	/**
-	 * Stays 0 until Single sets it in onCreate; onItemClick sends it as "PageType", so it must be
-	 * set before any tap.
+	 * Stays 0 until Single sets it in onCreate; openCategory sends it as "PageType", so it must be
+	 * set before any category is opened.
 	 */
 	private int pageType=0;
 	
@@ -45,6 +52,8 @@
 		intview();
 		// Must run after findview, because it sets the adapter on classifyListView.
 		Single();//单机
+		// Must run after Single, because it looks the requested id up in the filled list.
+		openRequestedCategory(icicle);
 	}
 	
 	//-------------------按钮-------------
@@ -85,7 +94,14 @@
 			long id) {
 		// The position maps straight into classifyItemList, which the adapter is built from, so
 		// the first row is the first category added in Single.
-		ClassifyAppListItemData classifyItem = classifyAdp.getItem(position);
+		openCategory(classifyAdp.getItem(position));
+	}
+
+	/**
+	 * Opens ClassifyViewSubpage for one category. Used both for taps and for a category id passed
+	 * in by the caller, so both send the same extras.
+	 */
+	private void openCategory(ClassifyAppListItemData classifyItem) {
 		Intent intent = new Intent(this, ClassifyViewSubpage.class);
 		Bundle bundle = new Bundle();
 		// The "classtag" entry uses the key itself as its value; the receiving screen gets it
@@ -98,12 +114,48 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * If the caller asked for a category through EXTRA_CATEGORY_ID, scrolls the list to it and
+	 * opens it straight away, leaving this list underneath so back returns here. Runs only on a
+	 * fresh start, so a restored screen does not open the category a second time.
+	 */
+	private void openRequestedCategory(Bundle icicle) {
+		if (icicle != null) {
+			return;
+		}
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_CATEGORY_ID)) {
+			return;
+		}
+		int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, -1);
+		int position = findCategoryPosition(categoryId);
+		if (position < 0) {
+			Toast.makeText(this, "未找到该分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		classifyListView.setSelection(position);
+		openCategory(classifyAdp.getItem(position));
+	}
+
+	/**
+	 * Returns the list position of the category with the given id, or -1 if Single did not add
+	 * one with that id.
+	 */
+	private int findCategoryPosition(int categoryId) {
+		for (int i = 0; i < classifyItemList.size(); i++) {
+			if (classifyItemList.get(i).getId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 	// ---------------具体分类---------------
 	//单机分类
 	private void Single(){
-		// Sets the page type before the list so the Intent built in onItemClick carries it.
+		// Sets the page type before the list so the Intent built in openCategory carries it.
 		pageType=DataTypeMap.PageType.SINGLE_GAME_PAGE;//单机类型
 		// Clearing first means a repeat call rebuilds the list rather than appending duplicates.
 		// In each entry the number is the category id sent on tap and the drawable is its icon.
